An icon whose glyph cannot be resolved, because no icon font is provided or because the font does not know the key, is drawn as an empty string. In a preview this makes the icon disappear: layouts show an unexplained gap, and a mistyped key looks the same as a missing font.

In previews, such an icon should be clearly marked. The mark should respect the model's size and color, remain visible when no size is set, and hint at which key was requested. The running app must keep drawing exactly what it draws today, and icons with a glyph must not change anywhere.

Today `DCIcon` reads `LocalIconFontFamily.current` and builds its text with `iconFontFamily?.let { getIcon(it, model.value) } ?: ""`. Two different failures end in that empty string: the composition local holds null, or `getIcon` returns null for the key. In both cases `Text` draws no glyph, and nothing on the canvas says that an icon belongs there.

In the running app that silence is defensible, because a user gains nothing from seeing a broken icon marker. In a preview it defeats the purpose. `DCIconPreview` calls `DCIcon` directly without providing a font, so unless the local has a default font, which its nullable handling makes unlikely, the preview of this very element is blank. Previews of larger screens that contain icons probably have the same gap.

The cause is that the missing glyph is swallowed inside the `text` argument, so no later code can tell a missing glyph from a present one. I therefore want the lookup result in a local value, `glyph`, before anything is drawn. When `glyph` is null and `LocalInspectionMode.current` is true, `DCIcon` hands over to a placeholder and returns. In every other case it reaches the same `Text` as before, with `glyph ?: ""` as its text.

The obvious alternative is to provide a font inside the preview function. That would repair one preview only, and every other preview with an icon would need the same setup. It would also do nothing for a key that the font does not contain, which is the mistake a preview should expose. Showing the placeholder everywhere would be simpler still, but it would put developer markers in front of users, so `LocalInspectionMode` is the right boundary.

The placeholder needs the model's size as well, and the present code truncates that size twice, once for the box and once for the font. A third copy would be easy to get out of step, so I compute `iconSize` once as `model.size?.toInt()?.dp` and use it in all three places. The truncation itself stays: a size of 24.7 still becomes `24.dp`, and a null size still leaves the modifier alone and the font size at `TextUnit.Unspecified`. Replacing `modifier.then(...)` with `modifier.size(iconSize)` keeps the same order, with the incoming modifier first and the size after it.

For the mark itself I choose an outlined `Box` with a centred label, both in the `iconColor` that the glyph would have used. A wrong color in the model is then still noticeable in the preview. The border comes after the size in the modifier chain, so it is drawn inside the box and does not make the icon larger than the model asks for. Without a size the box would shrink to its label, so it falls back to 24 dp, a common icon size.

The full key does not fit into a box of that size, so the label has to be short. Keys in the style of `ico-heart` share their first segment, which makes the opening letters useless for telling icons apart. I take the first two characters after the last hyphen instead. Two keys with the same last segment still get the same label, which I accept because the label is a hint and not an identifier.

Take a model with the key `ico-heart`, a size of 24.7 and no font provided. Under the present lines, a preview gets an empty text in a 24 dp box, so nothing is visible. Under the new lines it gets a 24 dp outlined box with the label `he`, set at half the box size, which is 12 dp converted to sp. In the running app the same model still gives an empty text in a 24 dp box. If the font does contain the key, `glyph` is not null, the placeholder branch is skipped, and the preview draws the glyph as it does now.

The label has a few edge cases. A key without a hyphen is used from its start, because `substringAfterLast` returns the whole string when the delimiter is absent. A null key, an empty key, or one such as `ico-` that ends in a hyphen leaves no characters, and then the label is `?`. A glyph that is mapped to an empty string counts as present, so it still draws nothing; I leave that alone because the font map has explicitly answered for that key.

Any tool that sets `LocalInspectionMode` to true will also see the placeholder, and that may include screenshot tests if the project has them. Reference images with blank icons would then need to be refreshed, which still has to be checked. The public signatures stay as they are. The comment that promises an empty string for every missing glyph has to be reworded, since it now holds only outside previews.

A Compose test can provide `LocalInspectionMode` as true with a null font and assert that `he` is displayed for `ico-heart`, and that the node does not exist when the local is false. A second case should supply a font map that lacks the key, since that path goes through `getIcon` and not through the null font. A third should supply a matching key in inspection mode and check that the glyph text appears and the label does not.

@@ -2,18 +2,25 @@
  * Draws an icon element as one text glyph taken from an icon font supplied through a composition
  * local. RenderDCIcon wraps the private DCIcon in ElementWrapper, which gets the model plus its
  * click events and action payload. DCIcon then works out color, size and glyph, and getIcon looks
- * up the glyph by the model's key in the font's map.
+ * up the glyph by the model's key in the font's map. In previews, DCIconPlaceholder marks an icon
+ * whose glyph is missing.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.IconFontFamily
@@ -39,27 +46,55 @@
 
     val iconFontFamily = LocalIconFontFamily.current
 
-    // With no icon font provided, or a key missing from the map, an empty string is drawn.
+    // Null with no icon font provided, or with a key missing from the map
+    val glyph = iconFontFamily?.let { getIcon(it, model.value) }
+
+    // The same size sets both the box in dp and, below, the font size converted to sp; for
+    // example, 24.7 truncates to 24.dp.
+    val iconSize = model.size?.toInt()?.dp
+
+    // Only previews mark a missing glyph; the running app draws an empty string.
+    if (glyph == null && LocalInspectionMode.current) {
+        DCIconPlaceholder(model.value, iconSize, iconColor, modifier)
+        return
+    }
+
     Text(
-        text = iconFontFamily?.let { getIcon(it, model.value) } ?: "",
-        modifier =
-            modifier.then(
-                with(model.size) {
-                    // The same size sets both the box in dp and, below, the font size converted to
-                    // sp; for example, 24.7 truncates to 24.dp.
-                    if (this != null) {
-                        Modifier.size(this.toInt().dp)
-                    } else {
-                        Modifier
-                    }
-                }
-            ),
+        text = glyph ?: "",
+        modifier = if (iconSize != null) modifier.size(iconSize) else modifier,
         color = iconColor,
         fontSize =
-            model.size?.let { with(LocalDensity.current) { it.toInt().dp.toSp() } }
-                ?: TextUnit.Unspecified,
+            iconSize?.let { with(LocalDensity.current) { it.toSp() } } ?: TextUnit.Unspecified,
         fontFamily = iconFontFamily?.family
     )
+}
+
+// Box size of the placeholder when the model defines no size
+private val DefaultPlaceholderSize = 24.dp
+
+/**
+ * Outlined box with a short label, drawn in previews in place of an icon without a glyph.
+ */
+@Composable
+private fun DCIconPlaceholder(
+    iconKey: String?,
+    iconSize: Dp?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val boxSize = iconSize ?: DefaultPlaceholderSize
+
+    Box(
+        modifier = modifier.size(boxSize).border(width = 1.dp, color = color),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = getPlaceholderLabel(iconKey),
+            color = color,
+            fontSize = with(LocalDensity.current) { (boxSize / 2).toSp() },
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -93,6 +128,14 @@
 }
 
 /**
+ * Returns the first two characters after the key's last hyphen, for example "he" for "ico-heart",
+ * or "?" when there are none.
+ */
+private fun getPlaceholderLabel(iconKey: String?): String {
+    return iconKey.orEmpty().substringAfterLast('-').take(2).ifEmpty { "?" }
+}
+
+/**
  * Returns null for a null key or for a key absent from the map.
  */
 private fun getIcon(iconFontFamily: IconFontFamily, iconKey: String?): String? {
